The row-tap tests only ever bind one row, at position 0 of the two-column grid. So nothing checks that a tap routes the row it was made on. An adapter that always read the first item, or mixed up positions, would pass every test. I want the tests to be able to tap any row in a grid holding several. I also want a case showing the second row opens its own MP3, with its own title and analytics entry.

Today `tap(link, pubDate)` builds one `HashMap` row with the keys the adapter reads. It wraps that row in a single-item list, creates a holder with view type 0, binds it at position 0 and clicks `rowLayout`. Every routing case goes through it, so the adapter is only ever exercised with one item at the first position. Its lookup of the tapped row is never really tested. Reading `items.get(0)`, or an off-by-one position, would give exactly the same intents and log entries as correct code.

I will split the helper in two. A static `row(title, link, pubDate)` builds a row with the same keys and values as today, with the title now a parameter. An overload `tap(position, rows)` copies the rows into the `ArrayList` the adapter takes, binds the holder at the given position and clicks it. The existing `tap(link, pubDate)` keeps its signature and becomes `tap(0, List.of(row("Nova live", link, pubDate)))`. All current tests therefore build and tap exactly what they did before. I could have given `tap` a count of identical rows instead, but identical rows would not show which one was routed. Rows with different links and titles make a mix-up visible in both the intent and the analytics event.

For the holder's view type I will ask the adapter via `getItemViewType(position)` instead of hard-coding 0. The present comment says type 0 holds the only row, which is true for one row. For later positions, asking the adapter avoids assuming every row shares a type, and it still yields 0 at position 0. That comment becomes false once several rows exist, so I will rewrite it.

The new test puts an `.html` row titled "Nova tour" at position 0 and an MP3 row titled "Nova live" at position 1, then taps position 1. With correct routing the started intent names `PlayerMP3` and the logged content type is "APP". `contentType()` already insists on `item_id=Nova live`, so it also catches the title. The test checks the intent's "linkmp3" and "titlemp3" extras, which `PlayerMP3` reads, against `MP3` and "Nova live". No second activity may follow. If the adapter wrongly took position 0, the same tap would yield a VIEW intent for the nova-tour page. The log would then read "APP Music News" with `item_id=Nova tour`, and both asserts would fail.

Edge cases: the adapter probably captures the bound position, or uses the layout position, when it sets the click listener. That is likely, since the present position-0 taps work on a holder that is never attached to the grid. If it instead relied on the adapter position of an attached holder, this test would show it. I take the extras as passed through unchanged. The PlayerMP3 tests feed "linkmp3" straight into the data source and show the title from the intent, so I expect that, though it is inferred. No existing assertion changes or loosens.

@@ -84,25 +84,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a row built as the feed loaders build them, in an adapter made as the tabs make it. */
+    /** Taps a single "Nova live" row, in an adapter made as the tabs make it. */
     private Intent tap(String link, String pubDate) {
+        return tap(0, List.of(row("Nova live", link, pubDate)));
+    }
+
+    /** Builds a row as the feed loaders build them. */
+    private static HashMap<String, String> row(String title, String link, String pubDate) {
         // The keys match those the feed rows use; comments and description are empty because no
         // routing case depends on them.
         HashMap<String, String> row = new HashMap<>();
         row.put("urlImage", IMAGE);
-        row.put("title", "Nova live");
+        row.put("title", title);
         row.put("link", link);
         row.put("pubDate", pubDate);
         row.put("slash:comments", "");
         row.put("description", "");
-        ArrayList<HashMap<String, String>> items = new ArrayList<>(List.of(row));
+        return row;
+    }
+
+    /** Puts all rows in one adapter on a two-column grid and taps the row at position. */
+    private Intent tap(int position, List<HashMap<String, String>> rows) {
+        ArrayList<HashMap<String, String>> items = new ArrayList<>(rows);
         NewsAdapter adapter = new NewsAdapter(activity, items, null);
         RecyclerView grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 2));
-        // View type 0 and position 0 hold the only row; the click on rowLayout runs the adapter's
-        // routing.
-        NewsAdapter.NewsViewHolder holder = adapter.createViewHolder(grid, 0);
-        adapter.bindViewHolder(holder, 0);
+        // The holder takes the view type the adapter gives the position and is bound there; the
+        // click on rowLayout runs the adapter's routing.
+        NewsAdapter.NewsViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         holder.rowLayout.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -215,6 +225,19 @@
     }
 
     @Test
+    public void aTapRoutesTheRowAtItsOwnPositionInTheGrid() {
+        // An html row sits before the MP3 row; tapping the second must use its own link and title.
+        Intent open = tap(1, List.of(
+                row("Nova tour", "http://www.station.example/news/nova-tour.html", "12/03"),
+                row("Nova live", MP3, "")));
+        assertEquals("APP", contentType());
+        assertEquals(PlayerMP3.class.getName(), open.getComponent().getClassName());
+        assertEquals(MP3, open.getStringExtra("linkmp3"));
+        assertEquals("Nova live", open.getStringExtra("titlemp3"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void linksAreRoutedByMp3ThenHtmlWithTheirQueriesAndTheLastMatchingContentType() {
         assertEquals(PlayerMP3.class.getName(), tap("http://ftp.station.example/public/podcast/a.mp3?dl=1", "")
                 .getComponent().getClassName());
